The launch test only proves that the splash hands over to the chapter list by 1000 ms. It reads the first started Intent and stops running the main looper there. Two kinds of waste on every cold start would still pass unnoticed. One is a splash that queues its hand-off twice, so the chapter list activity is built twice. The other is one that leaves delayed work that fires later and starts something again. The test should prove that launching does the hand-off once and that nothing further is started after it, from the splash or from the chapter list.

Cold start is the path every user takes, and this test is what the README runs to show it. Today it advances the main looper 900 ms and asserts with peekNextStartedActivity that nothing has been started. It then advances 100 ms more, takes the first started Intent with getNextStartedActivity, checks that the splash is finishing and builds the next activity from that Intent. Once the looper has reached 1000 ms the test never runs it again, and it never looks past the first entry in the started-activity queue.

That leaves the expensive part of launching unguarded. A splash might post its delayed hand-off twice, for instance once in onCreate and again in onResume, or never remove it. It would then start MainLaunchingActivity twice at the same moment. Every launch would build and lay out the chapter list twice, and the test would still pass, because getNextStartedActivity simply takes the first Intent. A hand-off re-posted for later, say at 2000 ms, would never be seen at all, because the looper is never advanced that far.

Here are two concrete cases. If the splash queues two identical runnables for 1000 ms, then after the 100 ms step the queue holds two Intents. The present test takes the first, builds MainLaunchingActivity, counts 3 rows and passes. With the new checks, peekNextStartedActivity right after the get returns the second Intent and the assertNull fails. If the duplicate is scheduled for 2000 ms, the present test ends at 1000 ms looper time and passes. The new check runs the looper a further 5 seconds, to 6000 ms, and the stray start shows up there.

I keep the existing timing exactly as it is: nothing after 900 ms, a start by 1000 ms. The 900 ms step and the two new idling checks all do the same thing. Each runs the looper for some time and asserts that nothing was started, without consuming the queue. So I fold that into one small private helper, idleAndAssertNothingStarted. It calls idleFor on the main looper's shadow and then asserts null from peekNextStartedActivity. Peek matters here. The existing comment already relies on peek leaving the queue untouched so that the later get still sees the first Intent, and the helper keeps that property. I keep the comment next to the first use.

The delay gets a named constant so the 100 ms step becomes the splash delay minus the 900 ms already spent. That keeps both numbers tied to one place, and the 100 ms it produces is unchanged. The extra time past the hand-off also gets a constant. I pick 5 seconds: long enough to catch a hand-off re-posted at any plausible later delay, and still free in wall-clock terms because Robolectric's looper time is simulated.

I considered counting every Intent the application ever started instead of peeking. But the started-activity queue in Robolectric is probably shared across the application's instrumentation, so peek through any activity's shadow sees the same queue. Draining it in a loop would also hide which step produced the extra start. Checking right after the get, and again after idling, pins the failure to the exact phase. I also considered asserting directly on the looper's scheduled task times. That would tie the test to looper internals rather than to the observable result, a second activity start, which is what actually costs a user time.

The chapter list side deserves the same guard. After building MainLaunchingActivity from the splash's Intent, the test idles the looper the same extra period and asserts nothing was started. The chapter list probably starts nothing on its own at launch. If it did, that would be another activity built on every cold start and worth catching here. The printing of rows and the three-row assertion stay exactly where they are. No existing check is dropped or loosened: the 900 ms null check, the get, isFinishing, the class check and the count of 3 all remain.

Edge cases: building the next activity with Robolectric.buildActivity does not go through startActivity, so it adds nothing to the queue and cannot trip the new checks by itself. Extra idle time after the splash has finished only runs whatever is still queued, which is exactly what should be empty. The helper is static and takes the activity only to reach its shadow, so it works for the splash and for the chapter list alike.

The file's header comment describes the sequence the test pins. I extend it to say that the hand-off happens once and that nothing further is started from either screen, so the description stays true. No other file uses this test, so nothing outside it needs to change.

@@ -3,8 +3,10 @@
  * rather than naming a class, builds it with that Intent, and checks that its first content view
  * shows the app name. It then advances the main looper in two steps to pin the splash delay:
  * nothing is started after 900 ms, and by 1000 ms the next activity has been started and the
- * splash is finishing. The Intent it started is built into the next activity, which must be
- * MainLaunchingActivity with three chapter rows, and those rows are printed to standard output.
+ * splash is finishing. The splash must hand over once: no second start is queued behind the
+ * first, and running the looper well past the delay starts nothing more. The Intent it started
+ * is built into the next activity, which must be MainLaunchingActivity with three chapter rows,
+ * and those rows are printed to standard output; that activity must not start anything either.
  */
 package com.rennevia.tukaramgatha;
 
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** How long the splash stays up before it hands over to the chapter list. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1000);
+
+    /**
+     * How far past the hand-off the looper keeps running, to catch a start that was queued twice
+     * or re-posted for later.
+     */
+    private static final Duration AFTER_HAND_OFF = Duration.ofSeconds(5);
+
     @Test
     public void launcherShowsSplashThenChapterList() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,12 +63,16 @@
 
         // 900 ms then 100 ms more: the next start must come after 900 ms and no later than 1000
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // Peek leaves the queue untouched, so the later get still sees the first started Intent.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleAndAssertNothingStarted(splash, Duration.ofMillis(900));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(900));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+
+        // One hand-off only: nothing queued behind the first start, and nothing started later.
+        // A second start would build the chapter list twice on every cold launch.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleAndAssertNothingStarted(splash, AFTER_HAND_OFF);
 
         // Built from the class named in the splash's own Intent, so the test follows wherever the
         // splash leads.
@@ -69,6 +84,18 @@
             System.out.println("  " + list.getItemAtPosition(i));
         }
         assertEquals(3, list.getCount());
+
+        // The chapter list is where launching ends: it starts nothing of its own.
+        idleAndAssertNothingStarted(top, AFTER_HAND_OFF);
+    }
+
+    /**
+     * Runs the main looper for the given time and checks that no activity was started meanwhile;
+     * peek leaves the started-activity queue as it was.
+     */
+    private static void idleAndAssertNothingStarted(Activity activity, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
